The dice view holder repeats its display rules. The choice of back drawable for a dice style, the choice of numbered face, and the preference check that shows or hides the number text are each written out twice, once for binding and once for the roll animation. The two scale animators are also near copies of each other. A new dice style or a changed rule has to be applied in both places, or a die will look different after a roll than after a rebind. State each rule once, with no visible change to dice or their animation.

The holder can put a die on screen by two routes. `bindDice` draws it from its stored state, and `animateRoll` draws the back while the die spins and the number once the spin is over. Both routes need the same three decisions: which back drawable belongs to the style, which face drawable belongs to the style and number, and whether the number text is visible. At present each route spells those decisions out for itself, so every one of them exists twice.

The duplication matters because the two copies must agree. A die that has just finished rolling and the same die rebound with `isSelect` equal to 1 should look identical, yet nothing ties the two pieces of code together. If someone adds a third style and handles it only in the binding code, a rolled die shows the old face until the list happens to rebind it. That kind of mistake is easy to miss in review, because each half looks right by itself.

I want one private function per decision. `showBackFace` takes the style and sets the back drawable. `showNumberFace` takes the style and the die and sets the face. `showNumberText` reads `DICE_NUMBER_TEXT_DISPLAY` and sets the visibility of `numberText`. Both routes then call these functions, and the fact that `number` is 1-based is explained in the one place where the index is computed.

The tempting alternative is a single function that shows the number text and the face together, since both routes do both. The end of the animation argues against it: there `onRollFinished` is called after the text visibility is set and before the face drawable is set. Merging the two steps would move that callback to one side or the other. The difference would probably never show on screen, but if the face lookup throws, the view model has already been told about the finished roll today, and I want that to stay true. Two small functions keep the order exactly as it is.

I also considered letting `showNumberFace` read the holder's `dice` property instead of taking a parameter. Passing the die is clearer. The binding code hands over the die it is working on, and the posted block at the end of the animation evaluates `dice` at the moment it runs, just as the present expression `dice?.number!!` does. The style is passed for a similar reason: each route already has a `diceStyle` value in hand, and reading the preference again inside the function could give a different answer at the end of a roll than at its start.

Take a die with `number` 4 and style 0. The present code in both routes evaluates `styleOneIds.get(4 - 1)`, which is `R.drawable.d4`. With the new function, `faceIds` is `styleOneIds` and index 3 again gives `R.drawable.d4`. For `number` 6 and style 1, the present `else` branch takes index 5 of `styleTwoIds`, which is `R.drawable.d6_two`, and the new code selects the same list and the same index. Any style other than 0 still means the second set, for the back as well as the face.

Bad input keeps failing in the same way. A `number` of 0 leads to index -1 and an out-of-bounds exception both before and after, and a null die still trips the `!!`. I am not adding a fallback face, because hiding a wrong number would be a change of behaviour, and this work is only meant to remove repetition.

The animators have a smaller version of the same problem. `scaleUpX` and `scaleUpY` both run on `rollLayout` from 0.2 to 1 over 300 ms with `overshootInterpolator`, and only the property name differs. If one duration or start value were changed without the other, the die would stretch unevenly. A `createScaleUp` function that takes the property name builds both. I leave `rotation` and `fadeIn` alone: the first uses `accelerateInterpolator` and other values, and the second targets `diceLayout` and sets no interpolator, so covering all four would need a parameter list about as long as the code it replaces.

Nothing outside the holder has to change. The adapter creates holders through `DiceViewHolder.create(parent, diceViewModel)`, and the signatures of `create`, `binderData`, `bindDice` and `animateRoll` are untouched. The new functions are private, so they add nothing for other code to depend on.

A test should pin down the agreement between the two routes. For style 0 and for a non-zero style, it can bind a die with `isSelect` 1, note the background and the visibility of the number text, then roll a die with the same number and compare once the animation and the posted block have run. Repeating this with `DICE_NUMBER_TEXT_DISPLAY` set to false covers the hidden text. A check that `onRollFinished` is still called once per roll would guard the ordering I am keeping.

@@ -142,8 +142,7 @@
         val diceStyle: Int = CommonUtils.getPrefInt(viewContext, "DICE_STYLE", 0)
 
         // 주사위 뒷면
-        if(diceStyle == 0) binding.diceButton.setBackgroundResource(R.drawable.diceback)
-        else binding.diceButton.setBackgroundResource(R.drawable.diceback_two)
+        showBackFace(diceStyle)
 
         // 상태 값이 0 이고 돌리기 전이라면
         val diceViewModel: DiceViewModel? = onDiceItemListener
@@ -167,16 +166,11 @@
             // 주사위 (돌림)
         }else if(dice?.isSelect == 1) {
 
-            // The number text is shown unless that preference is turned off; it defaults to shown.
-            if (CommonUtils.getPrefBoolean(viewContext, "DICE_NUMBER_TEXT_DISPLAY", true)) binding.numberText.visibility = View.VISIBLE
-            else binding.numberText.visibility = View.GONE
+            showNumberText()
 
             binding.diceLayout.alpha = 1f
 
-            // number is 1-based: a die showing 4 picks index 3, so d4 or d4_two; a value outside
-            // 1..6 throws.
-            if(diceStyle == 0) binding.diceButton.setBackgroundResource(styleOneIds.get(dice?.number!! - 1))
-            else binding.diceButton.setBackgroundResource(styleTwoIds.get(dice?.number!! - 1))
+            showNumberFace(diceStyle, dice)
 
             // 주사위 (돌리기 시작)
         }else if(dice?.isSelect == 2) {
@@ -195,6 +189,42 @@
     private val styleOneIds: ArrayList<Int> = arrayListOf(R.drawable.d1,R.drawable.d2,R.drawable.d3,R.drawable.d4,R.drawable.d5,R.drawable.d6)
     private val styleTwoIds: ArrayList<Int> = arrayListOf(R.drawable.d1_two,R.drawable.d2_two,R.drawable.d3_two,R.drawable.d4_two,R.drawable.d5_two,R.drawable.d6_two)
 
+    /**
+     * 주사위 뒷면 표시
+     */
+    private fun showBackFace(diceStyle: Int) {
+        if(diceStyle == 0) binding.diceButton.setBackgroundResource(R.drawable.diceback)
+        else binding.diceButton.setBackgroundResource(R.drawable.diceback_two)
+    }
+
+    /**
+     * 주사위 앞면 표시
+     */
+    private fun showNumberFace(diceStyle: Int, dice: DiceData?) {
+        // number is 1-based: a die showing 4 picks index 3, so d4 or d4_two; a value outside
+        // 1..6 throws.
+        val faceIds: ArrayList<Int> = if(diceStyle == 0) styleOneIds else styleTwoIds
+        binding.diceButton.setBackgroundResource(faceIds.get(dice?.number!! - 1))
+    }
+
+    /**
+     * Shows the number text unless DICE_NUMBER_TEXT_DISPLAY is turned off; it defaults to shown.
+     */
+    private fun showNumberText() {
+        if (CommonUtils.getPrefBoolean(viewContext, "DICE_NUMBER_TEXT_DISPLAY", true)) binding.numberText.visibility = View.VISIBLE
+        else binding.numberText.visibility = View.GONE
+    }
+
+    /**
+     * 주사위 확대 애니메이션 생성 (scaleX, scaleY)
+     */
+    private fun createScaleUp(property: String): ObjectAnimator {
+        val scaleUp: ObjectAnimator = ObjectAnimator.ofFloat(binding.rollLayout, property, 0.2f, 1f)
+        scaleUp.setDuration(300)
+        scaleUp.setInterpolator(overshootInterpolator)
+        return scaleUp
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -223,8 +253,7 @@
             currentDice?.isSelect = 1
 
             // 주사위 뒷면
-            if(diceStyle == 0) binding.diceButton.setBackgroundResource(R.drawable.diceback)
-            else binding.diceButton.setBackgroundResource(R.drawable.diceback_two)
+            showBackFace(diceStyle)
 
             // 애니메이션 설정
 
@@ -234,13 +263,8 @@
             rotation.setDuration(300)
             rotation.setInterpolator(accelerateInterpolator)
 
-            val scaleUpX: ObjectAnimator = ObjectAnimator.ofFloat(binding.rollLayout, "scaleX", 0.2f, 1f)
-            scaleUpX.setDuration(300)
-            scaleUpX.setInterpolator(overshootInterpolator)
-
-            val scaleUpY: ObjectAnimator = ObjectAnimator.ofFloat(binding.rollLayout, "scaleY", 0.2f, 1f)
-            scaleUpY.setDuration(300)
-            scaleUpY.setInterpolator(overshootInterpolator)
+            val scaleUpX: ObjectAnimator = createScaleUp("scaleX")
+            val scaleUpY: ObjectAnimator = createScaleUp("scaleY")
 
             // Alpha goes from 1 to 1, so the die stays fully opaque during the second phase.
             val fadeIn: ObjectAnimator = ObjectAnimator.ofFloat(binding.diceLayout, "alpha", 1f, 1f)
@@ -265,15 +289,13 @@
                         animatorSet.removeAllListeners()
                         animatorSet.cancel()
 
-                        if (CommonUtils.getPrefBoolean(viewContext, "DICE_NUMBER_TEXT_DISPLAY", true)) binding.numberText.visibility = View.VISIBLE
-                        else binding.numberText.visibility = View.GONE
+                        showNumberText()
 
                         // 애니메이션 종료
                         onDiceItemListener?.onRollFinished()
 
                         // 주사위 앞면
-                        if(diceStyle == 0) binding.diceButton.setBackgroundResource(styleOneIds.get(dice?.number!! - 1))
-                        else binding.diceButton.setBackgroundResource(styleTwoIds.get(dice?.number!! - 1))
+                        showNumberFace(diceStyle, dice)
                     }
                 }
 
